The ViewModel-by-key helpers for fragments and activities do not honour their key. Two delegates in the same owner that ask for the same class under different keys receive one shared instance, which is also the one that plain unkeyed delegates return. Factories also see none of the owner's creation extras, so they cannot read the application, arguments or saved state. Each key should select its own instance, separate from the unkeyed one, and equal keys for the same class should share it. One key used for two classes must keep working. Signatures and default factories stay unchanged.

All three helpers pass the caller's key in the same way. They build an empty `MutableCreationExtras`, write `keyProducer()` into `VIEW_MODEL_KEY`, and hand that map to `createViewModelLazy` or `ViewModelLazy`. The assumption is that the provider reads the key from there and uses it to pick an instance in the `ViewModelStore`. It does not. `ViewModelLazy` calls the `get` overload that takes only a class, and that overload derives a default key from the class name. The provider then copies the extras and overwrites `VIEW_MODEL_KEY` with this derived key before it calls the factory. The caller's key therefore never reaches the store, and the factory never sees it either.

Take a fragment with two `viewModelsByKey` delegates for a class `com.example.MyViewModel`, one with key `"a"` and one with key `"b"`. Today both look up the default key for `com.example.MyViewModel`, so the second delegate returns the instance that the first one created. A plain `viewModels()` delegate in the same fragment returns that instance too. Sharing through an equal key seems to work, but only because every key leads to the same entry. Nothing fails visibly, so the mistake shows up as state leaking between screens that were meant to be independent.

The second gap has the same origin. Because the map starts empty, it carries nothing from the owner. A factory that calls `createSavedStateHandle()` or reads the application key from its extras finds nothing there, although the same factory works with the standard delegates. The default factories probably get by, since they hold their own reference to the owner, but a custom factory written against `CreationExtras` cannot.

Seeding the map from the owner's default extras and leaving the key in it would close only the second gap, because the provider would still overwrite the key. The key has to go to `ViewModelProvider.get(key, modelClass)`. `ViewModelLazy` and `createViewModelLazy` offer no parameter for it, so I stop using them here. The standard `lazy` with `LazyThreadSafetyMode.NONE` is enough as a replacement: it caches the result, takes no lock, and tries again on the next access if creation throws, which is also how `ViewModelLazy` behaves. A dedicated `Lazy` class would only repeat that.

The lookup itself goes into one function, `getKeyedViewModel`, as an extension on `ViewModelStoreOwner`. The helpers are public inline functions, so anything they call must be public or marked `@PublishedApi internal`, and I choose the latter to keep it out of the module's public surface. `activityViewModelsByKey` differs from the fragment helper only in its owner, so it now delegates to `viewModelsByKey` with `requireActivity()` as the `ownerProducer`. The factory fallback then lives in one place for fragments: the given factory, then the owner's default, then the fragment's own.

Passing the raw key to the provider would introduce a new problem. The store holds one ViewModel per key string, and when the stored object is not an instance of the requested class, the provider creates a new one and the store clears the old one. Two different classes under the key `"shared"` coexist today, because the default key contains the class name. With raw keys they would evict each other. I therefore store under the class name followed by the caller's key. In the example above, the two delegates use `com.example.MyViewModel:a` and `com.example.MyViewModel:b`, and another class under `"a"` gets its own entry.

Creation extras come from the owner when it implements `HasDefaultViewModelProviderFactory`, which both fragments and activities do. For any other owner I fall back to `CreationExtras.Empty`, so a factory there receives only the key that the provider adds, as it does now. I do not fall back to the fragment's extras, because a custom factory would then read arguments and saved state belonging to something other than the owner that stores the ViewModel.

Timing must not move. `requireActivity()` throws before the fragment is attached, and a `keyProducer` may read state that is set after construction. The owner, the factory and the key are all resolved inside the `lazy` block, so declaring the delegate as a property still runs none of them.

A caller who passed differing keys and unknowingly relied on getting one instance will now get several, and a keyed delegate no longer meets the unkeyed one. That is what the key is for. Tests should pin down that different keys give different instances, that equal keys in two fragments of one activity give the same instance, and that two classes under one key both survive. One more test should use a factory that calls `createSavedStateHandle()`, and another should check that no producer runs before first access.

@@ -2,13 +2,11 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.lifecycle.viewmodel.CreationExtras
 
 /**
  * Activity-scoped ViewModel with a **custom key** shared across fragments.
@@ -25,19 +23,12 @@
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
     noinline keyProducer: () -> String
 ): Lazy<VM> {
-    val ownerProducer = { requireActivity() }
-    // Resolved once, on first use of the ViewModel, so requireActivity() is not called before the
-    // fragment is attached; NONE means no locking, so access from one thread.
-    val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-    // Builds a fresh extras map per call, holding only the key under VIEW_MODEL_KEY; keyProducer
-    // runs when the ViewModel is first requested.
-    val keyExtras = { MutableCreationExtras().apply { this[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = keyProducer() } }
-    // Without a given factory, uses the owner's default factory, falling back to this fragment's
-    // own.
-    return createViewModelLazy(VM::class,
-        { owner.viewModelStore },
-        { keyExtras() },
-        factoryProducer ?: { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory })
+    // requireActivity() runs on first use of the ViewModel, not before the fragment is attached.
+    return viewModelsByKey<VM>(
+        ownerProducer = { requireActivity() },
+        factoryProducer = factoryProducer,
+        keyProducer = keyProducer
+    )
 }
 
 /**
@@ -56,12 +47,33 @@
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
     noinline keyProducer: () -> String
 ): Lazy<VM> {
-    // Owner resolved once on first use; defaults to this fragment.
-    val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-    val keyExtras = { MutableCreationExtras().apply { this[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = keyProducer() } }
-    return createViewModelLazy(VM::class,
-        { owner.viewModelStore }, { keyExtras() },
-        factoryProducer ?: { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory })
+    // Owner, factory and key are resolved on first use; NONE means no locking, so access from one
+    // thread.
+    return lazy(LazyThreadSafetyMode.NONE) {
+        val owner = ownerProducer()
+        // Without a given factory, uses the owner's default, falling back to this fragment's own.
+        val factory = factoryProducer?.invoke()
+            ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: defaultViewModelProviderFactory
+        owner.getKeyedViewModel(VM::class.java, factory, keyProducer())
+    }
+}
+
+/**
+ * Returns this owner's ViewModel for [key], creating it with the owner's default creation extras.
+ *
+ * The key must go to [ViewModelProvider.get]: the provider overwrites VIEW_MODEL_KEY in the extras.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelStoreOwner.getKeyedViewModel(
+    modelClass: Class<VM>,
+    factory: ViewModelProvider.Factory,
+    key: String
+): VM {
+    val extras = (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
+    // The class name keeps different ViewModel classes under the same key from evicting each other.
+    return ViewModelProvider(viewModelStore, factory, extras).get("${modelClass.name}:$key", modelClass)
 }
 
 /**
@@ -75,13 +87,9 @@
     noinline keyProducer: () -> String
 ): Lazy<VM> {
     // Built on first access, so keyProducer may read state set after construction.
-    val extrasProducer = { MutableCreationExtras().apply { this[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = keyProducer() } }
-    // Falls back to this activity's default factory.
-    val factory = factoryProducer ?: { defaultViewModelProviderFactory }
-    return ViewModelLazy(
-        viewModelClass = VM::class,
-        storeProducer = { viewModelStore },
-        factoryProducer = factory,
-        extrasProducer = { extrasProducer() }
-    )
+    return lazy(LazyThreadSafetyMode.NONE) {
+        // Falls back to this activity's default factory.
+        val factory = factoryProducer?.invoke() ?: defaultViewModelProviderFactory
+        getKeyedViewModel(VM::class.java, factory, keyProducer())
+    }
 }
